When the detail screen cannot load its entry, the user always gets the same toast, 详情获取失败！, whether the network is down, the server fails, the answer is unreadable or refused, or the entry no longer exists. A reply without a status crashes the response handling instead, and opening the screen without an id still sends a request that cannot name an entry. Each of these failures should end in one short toast that states its cause, with the title, picture and content left alone. Successful loads must behave as they do now.

Every handled failure on this screen ends in the same words. In onSuccess a single condition joins a null parse result, a status other than "0" and a missing entry, and the comment above it admits that the user cannot tell which one failed. onFailure shows the identical text and ignores the statusCode it receives. Someone whose phone is offline therefore reads exactly what someone reads whose entry has been deleted, although only the first can do anything about it.

The joined condition also has a hole. It guards against info being null and against getLooklookInfo() being null, but it calls info.getStatus().equals("0") with nothing protecting the status itself. A body such as {} probably parses into an object whose status is null, and then the condition throws a NullPointerException before any toast can appear. I treat a reply without a status like one that does not parse: in both cases the answer is not in the form this screen understands, so both belong under 数据解析错误.

The id is the other gap. loadData receives whatever getStringExtra("id") returns and puts it straight into RequestParams. Global starts this screen with the "id" extra, so the usual path is fine, but an intent without it gives null, and an empty string is just as useless. The request then goes out without a meaningful Id, and the outcome depends on how the server treats that. I stop before the request and say 缺少内容编号, since no answer could be the right one. SMLookLookfragment also builds an intent for this screen; it probably sets the same extra, which is worth confirming.

For onFailure I split on the status code. The HTTP library passes 0 when it has no response to report, which covers an unreachable host or a timeout, and the real code when the server answered with an error. A 0 gets advice to check the network; anything else shows the number, because a 500 is not something the user can mend and the number is useful when they describe the problem. I leave the throwable alone: telling its exception types apart would give finer wording but no different action for the user.

The messages share the beginning 详情获取失败：, followed by the cause, so the toast still says what was being attempted. Since there are now several places that report a failure, one small private method builds that text and shows it, which keeps the wording consistent. I keep the literals in the class, as the current toast does, rather than depend on string resources that would have to be created elsewhere. The toast stays the short kind, so each cause has to be only a few words.

Some concrete cases. With status "1", the present condition shows 详情获取失败！; the new code shows 详情获取失败：服务器返回状态 1. With status "0" and no entry, the present text is again 详情获取失败！, and the new one is 详情获取失败：内容不存在或已删除. With a null status, the present code throws, while the new code shows 详情获取失败：数据解析错误. An HTTP 500 gives 详情获取失败：服务器错误 500.

The order of the checks matters. Null result and null status come first, so the later comparison with "0" is safe; the status comes before the entry, so a refusal is never described as a deleted item. Every failing branch returns before the title is set, which keeps the views untouched, and a reply with status "0" and an entry reaches the same view-filling code as before. The opening comment of the file says that all failures end the same way, so it has to be rewritten to list the causes.

A test should pin one toast per cause with its exact text, and check that no view changes in any of them. The ones I would not skip are the null status, the null and empty id with no request sent, and onFailure with 0 against 500. A normal reply should also be covered, to show that no toast appears and that the title is set.

@@ -1,8 +1,9 @@
 /*
  * Fetches one entry by its "id" extra, sent as the Id parameter of the LOOK_LOOK_LIST request, and
  * fills the title, picture and content views when the response arrives. Until then the views show
- * what the layout gives them. A failed request, an unparsable body, a non-"0" status and a missing
- * entry all end the same way: one toast, and the views are left unchanged.
+ * what the layout gives them. A failed load leaves the views unchanged and shows one toast that
+ * names the cause: no id was passed, no response came, the server answered with an HTTP error, its
+ * answer could not be read, its status was not "0", or it held no entry.
  */
 package com.ixmelor.ixmelor.activity;
 
@@ -45,15 +46,36 @@
         loadData(getIntent().getStringExtra("id"));
     }
 
+    /**
+     * Shows the one toast of a failed load; the reason completes its text.
+     */
+    private void showLoadError(String reason) {
+        ToastUtils.showShort(this, "详情获取失败：" + reason);
+    }
+
     private void loadData(String id) {
+        // Without an id there is no entry to ask for, so no request is sent.
+        if (id == null || id.length() == 0) {
+            showLoadError("缺少内容编号");
+            return;
+        }
         HttpUtils.get(this, Const.LOOK_LOOK_LIST, new RequestParams("Id", id), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LooklookReturn info = JsonUtils.parseJson(LooklookReturn.class, responseString);
-                // All three checks lead to the same message, so the user cannot tell which of them
-                // failed.
-                if (info == null || !info.getStatus().equals("0") || info.getLooklookInfo() == null) {
-                    ToastUtils.showShort(SMLooklookDetailActivity.this, "详情获取失败！");
+                // Each check has its own message, so the user can tell an unreadable answer from a
+                // refused request and from an entry that is gone. An answer without a status counts
+                // as unreadable.
+                if (info == null || info.getStatus() == null) {
+                    showLoadError("数据解析错误");
+                    return;
+                }
+                if (!info.getStatus().equals("0")) {
+                    showLoadError("服务器返回状态 " + info.getStatus());
+                    return;
+                }
+                if (info.getLooklookInfo() == null) {
+                    showLoadError("内容不存在或已删除");
                     return;
                 }
                 LooklookReturn.Looklook item = info.getLooklookInfo();
@@ -66,7 +88,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtils.showShort(SMLooklookDetailActivity.this, "详情获取失败！");
+                // A status code of 0 means that there is no HTTP response to report.
+                if (statusCode == 0) {
+                    showLoadError("无法连接服务器，请检查网络");
+                } else {
+                    showLoadError("服务器错误 " + statusCode);
+                }
             }
         });
     }
